The rows in the looking list always show their time span as the begin and end values, each followed by ":00" and joined by "至". Both pieces are hard-wired into the row binding. A screen that needs a different look therefore has to copy the adapter. Examples are a dash between the values, a suffix such as "h", or half-hour slots. Callers should be able to change the separator and the suffix after the adapter exists and have the visible rows redraw at once. Callers that change nothing should keep today's exact text.

Today `getView` builds the time text inline. It takes `vo.getTime()`, a space, `vo.getBeginTime()`, the literal ":00", the literal "至", `vo.getEndTime()` and ":00" again. The comment above it gives the example: time "T", begin 9 and end 18 render as "T 9:00至18:00". The format is therefore a fixed property of the adapter, not of the caller.

That is awkward for a list adapter. The same records could be shown with other wording or other minute marks, and the only lever today is the layout file, which cannot touch this string. The activity creates the adapter with its own list and calls `clearDatasNotify`. It would be natural for such a caller to also choose the format once, right after construction. That option is what I want to add.

I plan two public setters, one for the text between the values and one for the text after each value, plus a reset. Each setter calls `notifyDataSetChanged` so the visible rows pick up the new format without a separate call. This is unlike `addData` and `clearDatas`, which make the caller notify. Formatting is a display setting, and nobody changes it in a tight loop, so an immediate redraw is the least surprising behaviour.

I considered a single format string with placeholders, or a callback interface that receives the whole `LookingInfoMode`. The callback is more powerful. But it would push every caller into rebuilding the date part too, and I don't know the exact types behind `getTime`, `getBeginTime` and `getEndTime`. A placeholder format would need those types to line up with conversion specifiers. Keeping string concatenation in exactly today's shape avoids that. Whatever those getters return is appended the same way as now, and only the two literals become fields.

The defaults live as public constants: `DEFAULT_TIME_SEPARATOR` holding "至" and `DEFAULT_HOUR_SUFFIX` holding ":00". The fields start from those constants, so existing callers get identical text. I'm moving the concatenation into a private helper, `formatTimeSpan`, so `getView` stays a plain binding. The example comment moves with it and now speaks in terms of the suffix and separator, so it no longer claims the literals are fixed. The comment in `getView` just points to the helper.

The main edge case is null. Concatenating a null field would print the word "null" in every row, which is never wanted. So passing null to either setter restores that piece's default rather than storing it. `resetTimeFormat` restores both at once and redraws. Passing any other string, including one with spaces such as " - ", is used as given. I'm not trimming or validating it, because the adapter cannot know what a given screen intends.

Take the record with time "T", begin 9 and end 18. With no setter called, the new helper yields "T 9:00至18:00", the same as the current line. After `setTimeSeparator(" - ")` the row becomes "T 9:00 - 18:00". If `setHourSuffix("h")` follows, it becomes "T 9h - 18h". After `setHourSuffix(null)` it goes back to "T 9:00 - 18:00", and `resetTimeFormat` returns it to "T 9:00至18:00".

Nothing else in the class needs to change. The `ViewHodler` caching, the inflate path and the call id and name bindings stay as they are, and the constructor signature used by the activity is untouched. A test should pin four things. With defaults, the rendered time text equals today's string for a sample record. Each setter alters only its own piece. Null restores the default instead of printing "null". Each setter and the reset trigger a data-set-changed notification to a registered observer.

@@ -21,6 +21,12 @@
 	private Context context;
 	private List<LookingInfoMode> list;
 	private LayoutInflater inflater;
+	/** Text placed between the begin and end values of each row's time span. */
+	public static final String DEFAULT_TIME_SEPARATOR = "至";
+	/** Text placed after each of the begin and end values of each row's time span. */
+	public static final String DEFAULT_HOUR_SUFFIX = ":00";
+	private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+	private String hourSuffix = DEFAULT_HOUR_SUFFIX;
 	public MyLookingAdapater(Context context,List<LookingInfoMode> appList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,6 +69,28 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Changes the text between the begin and end values of each row's time span and redraws the
+	 * rows. Passing null restores DEFAULT_TIME_SEPARATOR.
+	 */
+	public void setTimeSeparator(String separator) {
+		this.timeSeparator = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Changes the text written after the begin and the end value, for example ":30" or "h", and
+	 * redraws the rows. Passing null restores DEFAULT_HOUR_SUFFIX.
+	 */
+	public void setHourSuffix(String suffix) {
+		this.hourSuffix = suffix == null ? DEFAULT_HOUR_SUFFIX : suffix;
+		this.notifyDataSetChanged();
+	}
+	/** Restores the default separator and suffix and redraws the rows. */
+	public void resetTimeFormat() {
+		this.timeSeparator = DEFAULT_TIME_SEPARATOR;
+		this.hourSuffix = DEFAULT_HOUR_SUFFIX;
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * Row views are inflated once, and their TextViews are cached in a tagged ViewHolder for
 	 * reuse.
 	 */
@@ -83,10 +111,18 @@
 		LookingInfoMode vo=list.get(position);
 		view.textview_CallId.setText(vo.getCallid());
 		view.textView_Name.setText(vo.getName());
-		// Joins the date with the begin and end values, each followed by ":00". For example, time
-		// "T", begin 9 and end 18 render as "T 9:00至18:00".
-		view.textView_Time.setText(vo.getTime()+" "+vo.getBeginTime()+":00至"+vo.getEndTime()+":00");
+		// See formatTimeSpan for how the date and the begin and end values are joined.
+		view.textView_Time.setText(formatTimeSpan(vo));
 		return convertView;
+	}
+
+	/**
+	 * Joins the date with the begin and end values, each followed by the hour suffix and separated
+	 * by the time separator. With the defaults, time "T", begin 9 and end 18 render as
+	 * "T 9:00至18:00"; with separator " - " they render as "T 9:00 - 18:00".
+	 */
+	private String formatTimeSpan(LookingInfoMode vo) {
+		return vo.getTime()+" "+vo.getBeginTime()+hourSuffix+timeSeparator+vo.getEndTime()+hourSuffix;
 	}
 
 	public class ViewHodler{
